The workflow engine's own code says the same thing more than once. The polling loop spells out its wait and its reaction to an interrupt twice, once for an idle poll and once for a failed one. The rule for a workflow that returns nothing is worked out separately after a step, after a child joins and after a full join. The unit of work is also handed through methods that only pass it on. Please state each rule once and drop the needless passing, so later changes cannot diverge. Polling, waiting, stopping, error messages and workflow outcomes must stay exactly as they are.

The polling loop has one simple policy: poll, and if the poll ran nothing or failed, wait POLL_INTERVAL before polling again; an interrupt ends the thread. The present code does not say it that way. The idle case sleeps inside the try, the failure case sleeps inside the catch for RuntimeException, and because a sleep in a catch block is not covered by the sibling catch, it needs a try of its own. That gives two sleeps, two catches for InterruptedException and two returns for a single rule.

The cause is that the loop body mixes two concerns: turning a failed poll into a logged message, and deciding whether to wait. Once the first is separated, the second needs only one sleep. So I give a single poll its own small private method, which returns true when steps were run and false when none were, or when the poll threw a RuntimeException that it has reported. The loop then sleeps whenever the answer is false, and one catch around the whole loop deals with the interrupt.

I considered keeping everything in one method with a local count that starts at zero and is set inside the try. That also removes the second sleep, but it still leaves a try inside the loop inside another try, and the reader has to work out that zero doubles as the failure value. A named method with a comment says it directly.

The second repetition concerns a workflow that returns null. After a step, null is read as WorkflowReturn.SUCCEEDED. After a child joins, the code checks for null before comparing with FAILED. After a full join, it checks for null before acting at all. These are three spellings of one meaning: null asks for nothing special. I put that meaning into one helper that yields the type of a return, with null counting as succeeded, and use it in all three places.

This is safe because act has branches only for COMPLETED, FAILED and FULLY_FORKED. A succeeded type falls through and leaves the stub alone, and the step path already relies on this today when a step returns null. It does assume that SUCCEEDED has a value distinct from those three, which is probably so given the names, and which the present step path needs just as much.

Take a parent whose workflowFullyJoined returns null. Under the present lines the state is set to READY, the null check fails and nothing more happens. Under the new lines the state is set to READY, the type becomes SUCCEEDED, act is entered, neither branch matches, and it returns. The stub ends READY both ways. If the same call returns a COMPLETED result, both versions go into act with COMPLETED and end the workflow. The state is still set before the workflow is called, so a workflow that looks at its stub there sees the same thing.

For the join, take a null from workflowJoin on a parent that is FORKED and whose children have all joined. Today the first condition is false because of the null, so the else branch runs the full join. With the helper, SUCCEEDED is not FAILED, so the same else branch runs. A FAILED return still fails the parent and still skips the check for joined children. No other type was ever treated specially there, and none is now.

One null check remains, at the call to stepped, which passes the reason or null. I leave it because it asks about the reason, not the type. Folding it in would mean building a succeeded return object for null or adding a second helper with a single use, and neither makes the code simpler.

The third awkwardness is the UnitOfWork parameter of act and fullyJoined. Neither method reads or writes through it; each only hands it to the other or, in act, to itself. A reader is led to think that joins register or commit something on it, while the commit actually happens in step, right after act returns. Removing the parameter from both signatures and from every call between them makes that clear. Both methods are private, so no caller elsewhere can be affected. The workflows themselves can still reach the bound unit of work through WorkflowServices, which this does not touch.

Stopping deserves a careful look, since I am moving the interrupt handling outside the loop. If the interrupt arrives while the thread waits, the sleep throws, the single catch is reached and run ends, as the two returns do now. If it arrives while steps are running and at least one was run, the loop tests m_running next and ends there. If it arrives during a poll that then finds nothing or fails, the following sleep throws at once. A failed poll is still logged with the same text and the same exception before the wait, and an Error still escapes both versions.

The public surface stays put. The container extension constructs, starts and stops the engine, and several tests drive it by calling runReadySteps until it returns zero. The new polling method only wraps that call for the engine's own thread, so direct callers still get exceptions thrown at them rather than a quiet false, which is why I do not move the catch into runReadySteps itself.

A test should pin down the null cases above all: a step returning null leaves its workflow runnable, a null from workflowJoin on the last child still lets a forked parent go on, and a null from workflowFullyJoined leaves the parent READY. A FAILED from workflowJoin should still fail the parent. For the thread, it is worth checking that stop returns promptly both while the engine is idle and while it waits after a poll that threw, since those two waits become one.

@@ -68,29 +68,35 @@
 
 	public void run()
 	{
-		while (m_running)
-		{
-			try
-			{
-				if (runReadySteps() == 0)
+		try
+		{
+			while (m_running)
+			{
+				if (!poll())
 					Thread.sleep(POLL_INTERVAL);
 			}
-			catch (InterruptedException e)
-			{
-				return;
-			}
-			catch (RuntimeException e)
-			{
-				Message.error("Workflow engine of service " + m_serviceName + " failed to poll", e);
-				try
-				{
-					Thread.sleep(POLL_INTERVAL);
-				}
-				catch (InterruptedException ie)
-				{
-					return;
-				}
-			}
+		}
+		catch (InterruptedException e)
+		{
+			// stop() ends the wait between two polls
+		}
+	}
+
+	/**
+	 * Polls once. A failed poll is reported and counts as one that ran
+	 * nothing, so that the engine waits before it polls again.
+	 * @return true if steps were run, false if none were or the poll failed
+	 */
+	private boolean poll()
+	{
+		try
+		{
+			return runReadySteps() > 0;
+		}
+		catch (RuntimeException e)
+		{
+			Message.error("Workflow engine of service " + m_serviceName + " failed to poll", e);
+			return false;
 		}
 	}
 
@@ -139,7 +145,7 @@
 			{
 				ret = WorkflowReturn.createRetrying(0, e.toString(), e);
 			}
-			int type = ret == null ? WorkflowReturn.SUCCEEDED : ret.getType();
+			int type = typeOf(ret);
 			if (type == WorkflowReturn.RETRYING || type == WorkflowReturn.PARKED)
 			{
 				uow.release();
@@ -154,7 +160,7 @@
 				return;
 			}
 			stub.stepped(ret == null ? null : ret.getReason());
-			act(uow, stub, type);
+			act(stub, type);
 			uow.commit();
 		}
 		finally
@@ -166,7 +172,7 @@
 	/**
 	 * Acts on the return of a step, a join or a full join.
 	 */
-	private void act(UnitOfWork uow, WorkflowStub stub, int type)
+	private void act(WorkflowStub stub, int type)
 	{
 		if (type == WorkflowReturn.COMPLETED || type == WorkflowReturn.FAILED)
 		{
@@ -176,29 +182,35 @@
 			{
 				parent.childJoined();
 				WorkflowReturn ret = parent.getWorkflow().workflowJoin(parent, type == WorkflowReturn.COMPLETED, stub);
-				if (ret != null && ret.getType() == WorkflowReturn.FAILED)
-					act(uow, parent, WorkflowReturn.FAILED);
+				if (typeOf(ret) == WorkflowReturn.FAILED)
+					act(parent, WorkflowReturn.FAILED);
 				else if (parent.getState() == WorkflowStub.FORKED && parent.allChildrenJoined())
-					fullyJoined(uow, parent);
+					fullyJoined(parent);
 			}
 		}
 		else if (type == WorkflowReturn.FULLY_FORKED)
 		{
 			stub.setState(WorkflowStub.FORKED);
 			if (stub.allChildrenJoined())
-				fullyJoined(uow, stub);
+				fullyJoined(stub);
 		}
 	}
 
 	/**
 	 * All children of a fully forked workflow have joined: it goes on.
 	 */
-	private void fullyJoined(UnitOfWork uow, WorkflowStub stub)
+	private void fullyJoined(WorkflowStub stub)
 	{
 		stub.setState(WorkflowStub.READY);
-		WorkflowReturn ret = stub.getWorkflow().workflowFullyJoined(stub);
-		if (ret != null)
-			act(uow, stub, ret.getType());
+		act(stub, typeOf(stub.getWorkflow().workflowFullyJoined(stub)));
+	}
+
+	/**
+	 * The type of a workflow's return; a workflow that returns null succeeded.
+	 */
+	private static int typeOf(WorkflowReturn ret)
+	{
+		return ret == null ? WorkflowReturn.SUCCEEDED : ret.getType();
 	}
 
 	private WorkflowStub readStub(UnitOfWork uow, BigDecimal oid)
